The auto-turning banner keeps running when nobody can see it. If startBanner is called before the layout is attached to a window, as happens when a list item is bound before it is laid out, the timer already runs, turns a detached pager, and keeps re-posting itself. If that view is never attached, this never ends and the main looper holds on to the layout and pager. The banner also keeps turning while its window is hidden, such as when the screen is in the background. The banner should advance only while it is attached to a visible window and no finger is on it.

Today the loop depends on one condition, `mRunning`. `startHelper` sets it to true and calls `schedule`. `schedule` removes any pending callback and posts the helper with `mLoopInterval` whenever `mRunning` is true. `run` returns early only when `mRunning` is false. Otherwise it moves the pager and calls `schedule` again. Nothing in this chain asks whether the layout is actually on screen.

That gap is a problem in two situations. The first is timing. `onDetachedFromWindow` pauses the helper and `onAttachedToWindow` schedules it again, so the author clearly wanted the loop to follow attachment. But `startBanner` is usually called from adapter code while a view is being bound, and that can happen before the view is attached. In that case `schedule` posts right away. `run` then turns the pager while it is detached and re-posts itself every interval. No detach event arrives to stop it, because the view was never attached. If the bound view is dropped without ever being attached, the main looper's queue keeps a reference to the helper forever. That reference also holds the outer layout, because `BannerHelper` is an inner class, and it holds the pager. The helper also keeps waking up every few seconds.

The second situation is window visibility. A view stays attached while its window is hidden, for example when the screen goes to the background or another screen covers it. Neither `onDetachedFromWindow` nor any touch event fires then, so the pages keep turning unseen. With four pages and the default 3000 ms, twelve seconds in the background cycle the pager through 1, 2, 3 and back to 0. The user comes back to whatever page the timer reached, and the main thread did layout work for nothing the whole time.

There is also a smaller problem with touch. `dispatchTouchEvent` pauses on down and schedules on up, but the fact that a finger is down is not stored anywhere. If anything else calls `schedule` during a touch, a page can turn under the finger. Today `startHelper`, `run` and `onAttachedToWindow` are the other callers. Once window visibility also triggers scheduling, this becomes more likely. So I want the finger state to be a real field that `schedule` respects.

My approach is to gather every condition for "may this loop post now" in one place inside the helper. I will add a `canLoop` method that returns `mRunning && !mTouching && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE`. `BannerHelper` is an inner class, so `isAttachedToWindow` and `getWindowVisibility` resolve to the outer layout's View methods without any qualifier. `mTouching` is a new field on the layout. `schedule` keeps its removal first, so at most one post is ever pending, and it posts only when `canLoop` is true. `run` checks `canLoop` instead of `!mRunning`. If a run ever happens while the layout is off screen or under a finger, it neither turns the page nor re-posts. The loop then waits for whichever event makes the conditions true again.

Those events are all hooks that call `schedule`. Attaching is handled by `onAttachedToWindow`, which already schedules a running helper. It now also covers a helper that was started before attachment. Lifting the finger is handled by the up/cancel branch of `dispatchTouchEvent`, which first clears `mTouching`. Showing the window is handled by a new `onWindowVisibilityChanged` override. It schedules a running helper when the visibility is `View.VISIBLE` and pauses otherwise. The override needs `import android.view.View` for the constant. I use the qualified name rather than relying on the inherited constant inside the inner class.

One option would be to skip the checks in `schedule` and have `startBanner` alone refuse to post when the layout is detached. That would fix the first situation but not a run that is already queued when the window hides, nor a resume that happens during a touch. Another option would be to handle visibility with `pause` and `schedule` calls only in the new override, with no central check. But `onAttachedToWindow` could still post while the window is hidden, and the touch up could post while the window is invisible. With a single predicate read by both `schedule` and `run`, every entry point stays correct, whichever order the events arrive in.

I also want to be sure the framework calls these hooks the way I expect. When a view is attached, it gets `onAttachedToWindow` and then, unless the window is gone, `onWindowVisibilityChanged` with the current visibility. When the window later changes visibility, the new value is stored before the change is sent to the views, so `getWindowVisibility()` inside the override already returns the new value. When a view detaches, it hears `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. A detached view reports `GONE` from `getWindowVisibility()`, so the attachment check and the visibility check agree. I keep both in `canLoop` anyway, because that reads more clearly.

For touches, I keep the `mRunning` guard around `pause` and `schedule` in `dispatchTouchEvent`. That leaves behaviour for stopped helpers exactly as it is. But `mTouching` is updated for every down, up and cancel, whether or not a helper exists or is running. That way a helper started or resumed in the middle of a touch still waits for the finger to lift. `onDetachedFromWindow` also clears `mTouching`, because a gesture that began before detaching cannot finish through this layout. Without that, a reattached layout could wait forever for an up event that never comes.

Callers will notice one change. A banner started before attachment now turns its first page one full interval after the layout is attached, not one interval after `startBanner`. A banner that comes back from a hidden window waits a full interval before its next turn. This matches what already happens after a touch or a reattachment. `setLoopInterval`, `getBannerHelper`, `stopAuto`, `stop` and both `startBanner` overloads keep their signatures and meaning. So the adapter code that calls `stopAuto` and then `startBanner` again with a new interval still works unchanged. A helper ended with `stop()` stays stopped through attachment, visibility changes and touches, because `canLoop` still requires `mRunning`.

Comments have to change along with the code. The file header describes pausing only on detach and resuming only on reattach. The Chinese class doc says the banner stops when it leaves the window and resumes on reattach. The `startHelper` comment explains only the `mRunning` reason for `schedule` posting nothing. The `run` comment speaks only of stopped helpers. The attach and detach comments say nothing about visibility or about helpers started early. Each of these gets reworded so it describes the new conditions.

The page-turning logic itself stays the same. The ViewPager branch is checked before the ViewPager2 branch, and an animated step is followed by an unanimated jump to 0 after the last page. With zero or one page nothing moves, but the loop keeps posting. That last point now holds only while `canLoop` is true, which is exactly the intent.

Here is one example. A layout has `startBanner(vp)` called while detached, and the pager has 4 pages. With the current lines, the pager steps 0→1 after 3000 ms, then 1→2, then 2→3, then 3→0, all while detached, and the helper keeps posting indefinitely. With the new lines, `schedule` posts nothing at that point. Attachment to a visible window posts once, and the first step 0→1 comes 3000 ms after attachment. A second example: an attached banner on page 1 whose window becomes invisible. With the current lines it keeps advancing. With the new lines it stays on page 1, and the next step comes a full interval after the window is visible again.

A test should pin down several things. Calling `startBanner` on an unattached layout leaves nothing pending on the main looper, and attaching it then posts exactly one callback. Moving the window to `INVISIBLE` removes the pending callback and turns no page when the looper is advanced. Returning to `VISIBLE` schedules again. A down followed by a visibility change to visible posts nothing until the up arrives. `stopAuto` followed by attach or by a visibility change posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns the pages of a ViewPager or ViewPager2 automatically. startBanner creates a BannerHelper
- * that posts itself on the main looper once per loop interval. Each run moves the pager one page
- * forward, jumps back to page 0 without animation after the last page, and then posts itself
- * again. Touches passing through this layout pause the timer on down and start a full interval
- * again on up or cancel. Detaching pauses the timer, and reattaching resumes it while the helper
- * is still running. Only one helper is held: starting a new one stops the old one.
+ * that posts itself on the main looper once per loop interval while the layout is attached to a
+ * visible window and no finger is down on it. Each run moves the pager one page forward, jumps
+ * back to page 0 without animation after the last page, and then posts itself again. Touches
+ * passing through this layout pause the timer on down and start a full interval again on up or
+ * cancel. Detaching or hiding the window pauses the timer, and reattaching or showing the window
+ * again resumes it while the helper is still running. A helper started before the layout is
+ * attached waits for the attachment instead of turning a detached pager. Only one helper is held:
+ * starting a new one stops the old one.
  */
 package com.solletia.component.widgets.banner;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +26,18 @@
 
 /**
  * 包裹轮播图的 ConstraintLayout：startBanner 后按 setLoopInterval 的间隔自动翻页，
- * 手指按下时暂停，抬起后继续；离开窗口时停止，重新附着时恢复。
+ * 手指按下时暂停，抬起后继续；离开窗口或窗口不可见时暂停，重新附着或窗口可见时恢复。
+ * 在附着到窗口之前调用 startBanner 时，要等附着后才开始计时。
  */
 public class BannerConstraintLayout extends ConstraintLayout {
     private static final long DEFAULT_LOOP_INTERVAL = 3000;
 
     private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
     private BannerHelper mBannerHelper;
+    /**
+     * 手指是否按在本布局上，按下期间不安排翻页
+     */
+    private boolean mTouching;
 
     public BannerConstraintLayout(Context context) {
         super(context);
@@ -74,7 +83,9 @@
 
     /**
      * Stopping the previous helper keeps it from still turning its pager. The new helper must be
-     * marked running before schedule, because schedule posts nothing while mRunning is false.
+     * marked running before schedule, because schedule posts nothing while mRunning is false. If the
+     * layout is not attached to a visible window yet, schedule posts nothing either, and
+     * onAttachedToWindow or onWindowVisibilityChanged starts the loop later.
      */
     private void startHelper(BannerHelper helper) {
         if (mBannerHelper != null) {
@@ -104,12 +115,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before the children see the event, so a drag on the pager pauses it too. After
-        // up, the next page turn waits a full interval.
-        if (mBannerHelper != null && mBannerHelper.mRunning) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+        // up, the next page turn waits a full interval. The finger state is kept even without a
+        // running helper, so a helper started or resumed during a touch also waits for the up.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            if (mBannerHelper != null && mBannerHelper.mRunning) {
                 mBannerHelper.pause();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mBannerHelper != null && mBannerHelper.mRunning) {
                 mBannerHelper.schedule();
             }
         }
@@ -119,8 +135,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A helper ended with stop() stays stopped. One that was only paused by detaching resumes
-        // here.
+        // A helper ended with stop() stays stopped. One that was only paused by detaching, or that
+        // was started before the layout was attached, starts here if the window is visible.
         if (mBannerHelper != null && mBannerHelper.mRunning) {
             mBannerHelper.schedule();
         }
@@ -128,6 +144,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cannot finish through a detached layout, so it must not hold the loop back after
+        // reattaching.
+        mTouching = false;
         if (mBannerHelper != null) {
             // pause rather than stop keeps mRunning true, so onAttachedToWindow can resume the
             // loop.
@@ -136,6 +155,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The layout stays attached while its window is hidden, for example in the background, so
+        // the loop pauses here and resumes with a full interval once the window shows again.
+        if (mBannerHelper != null) {
+            if (visibility == View.VISIBLE) {
+                if (mBannerHelper.mRunning) {
+                    mBannerHelper.schedule();
+                }
+            } else {
+                mBannerHelper.pause();
+            }
+        }
+    }
+
     /**
      * 轮播控制：定时把 pager 切到下一页，到最后一页后回到第一页
      */
@@ -160,11 +195,21 @@
             mViewPager2 = viewPager2;
         }
 
+        /**
+         * Whether a page turn may be posted now: the helper is running, no finger is down, and the
+         * layout is attached to a window that is visible. Posting while detached would let the
+         * main looper hold the helper, its pager and the layout with no detach to ever end it.
+         */
+        private boolean canLoop() {
+            return mRunning && !mTouching && isAttachedToWindow()
+                    && getWindowVisibility() == View.VISIBLE;
+        }
+
         void schedule() {
-            // Removing first keeps at most one pending post, so repeated up events or
-            // reattachments do not stack faster page turns.
+            // Removing first keeps at most one pending post, so repeated up events, visibility
+            // changes or reattachments do not stack faster page turns.
             mHandler.removeCallbacks(this);
-            if (mRunning) {
+            if (canLoop()) {
                 mHandler.postDelayed(this, mLoopInterval);
             }
         }
@@ -180,8 +225,10 @@
 
         @Override
         public void run() {
-            // A helper that has been stopped does nothing even if this runs.
-            if (!mRunning) {
+            // A helper that has been stopped does nothing even if this runs. One whose layout has
+            // left the window, been hidden or is under a finger neither turns the page nor posts
+            // again; attaching, showing the window or lifting the finger schedules it anew.
+            if (!canLoop()) {
                 return;
             }
             if (mViewPager != null) {
